The twelve swords exist only as separate fields, so any code that needs to treat them as a group (filling the creative tab, checking in a procedure whether a held item is one of this mod's swords) has to name every field by hand. Each new sword then has to be added in several places. I want the item list to offer the full set of swords in declaration order, plus a simple membership check on an item. Both should sit beside the declarations so they stay in step with them.

Right now the class declares one `RegistryObject<Item>` per sword, all built through `REGISTRY.register` with a supplier. The only way to reach a sword is by its field. The tab class already shows the pattern: it reaches for `SWORDFISH.get()` by name. That works for a single icon. Anything that wants every sword has to copy the twelve names, and each copy goes stale as soon as a thirteenth sword is added here.

The natural home for the group is this class, right under the declarations. I will expose an immutable list of the twelve handles built with `List.of`, in the same order as the fields. The register itself probably tracks its entries too, but this file never reads them. Relying on that would also tie the order and contents to the register's internals. An explicit list keeps this file the one place where the sword set is spelled out. I also considered routing every declaration through a helper that registers and appends to a mutable list. That would rewrite all twelve declarations for no real gain, and it would leave a mutable collection behind.

Static initialisation order is the main trap. Static fields initialise top to bottom. If the list were declared above the swords, naming them in its initialiser would be an illegal forward reference, and the class would not compile. So the list goes after `GLASS_SWORD`, and its comment says why it must stay there. The handles themselves exist as soon as the class loads. Their `get()` only works once the register has fired on the mod event bus, which the main mod class arranges. Holding handles in the list is therefore safe at load time. Resolving them is not.

The membership check loops over the list and compares `sword.get() == item`. Identity comparison is right here because each registered item is a single shared instance. Since it calls `get()`, its comment warns that it is only for use after registration. A null argument simply matches nothing and returns false, because no resolved sword is null. For example, once the register has fired, passing the item from `SWORDFISH.get()` returns true. Passing any vanilla item returns false. Today neither question can be asked in one call. A caller needs twelve separate comparisons.

The comments need matching updates. The class header currently describes only the individual handles, so it gets a sentence about the gathered list. The note above the declarations already lists what a new entry must respect (unique path, existing creative tab). It should now also say that a new sword belongs in the list below, otherwise the list quietly falls behind. `java.util.List` needs an import. It goes ahead of the `net.` imports, following the usual ordering.

Existing callers are unaffected. `REGISTRY` is still registered on the mod bus the same way, and `SWORDFISH.get()` still yields the same item for the tab. A test should pin down three things: the list has twelve entries in field order, it rejects modification, and after registration the check is true for each sword and false for an unrelated item.

@@ -2,9 +2,12 @@
  * Declares the mod's twelve sword items in a Forge deferred item register, each under a lowercase
  * path in the mod's namespace. Every entry holds a supplier, so the item constructors run only
  * when the register fires and not when this class loads. Each field is a handle whose get() yields
- * the built item after that point.
+ * the built item after that point. The swords are also gathered, in declaration order, into one
+ * list so that callers can walk them all without naming each field.
  */
 package net.mcreator.wildfyremodsmorpherswordsmod.init;
+
+import java.util.List;
 
 import net.mcreator.wildfyremodsmorpherswordsmod.item.BaguetteSwordItem;
 import net.mcreator.wildfyremodsmorpherswordsmod.item.CactusSwordItem;
@@ -34,7 +37,7 @@
 	/**
 	 * Paths must be unique within this register. The supplier builds a new instance, and the sword
 	 * constructors read the creative tab field, so that tab must already exist when the supplier
-	 * runs.
+	 * runs. A new sword must also be added to the list of all swords below.
 	 */
 	public static final RegistryObject<Item> PISTON_SWORD = REGISTRY.register("piston_sword", () -> new PistonSwordItem());
 	public static final RegistryObject<Item> STICKY_PISTON_SWORD = REGISTRY.register("sticky_piston_sword",
@@ -52,4 +55,25 @@
 			() -> new CarrotSwordItem());
 	public static final RegistryObject<Item> FISH_SWORD = REGISTRY.register("fish_sword", () -> new FishSwordItem());
 	public static final RegistryObject<Item> GLASS_SWORD = REGISTRY.register("glass_sword", () -> new GlassSwordItem());
+	/**
+	 * Every sword above, in declaration order. This list must stay below the fields it names:
+	 * static fields initialise top to bottom, and an entry read before its field is assigned
+	 * would be null. The handles are present at once, but their get() works only after the
+	 * register has fired.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(PISTON_SWORD, STICKY_PISTON_SWORD, SWORDFISH,
+			TNT_SWORD, FIREWORK_SWORD, BAGUETTE_SWORD, NETHER_SWORD, CACTUS_SWORD, TORCH_SWORD, CARROT_SWORD,
+			FISH_SWORD, GLASS_SWORD);
+
+	/**
+	 * Tells whether the given item is one of this mod's swords. Call it only after the register
+	 * has fired, since it reads each handle's get().
+	 */
+	public static boolean isSword(Item item) {
+		for (RegistryObject<Item> sword : SWORDS) {
+			if (sword.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
